When the command line contains a mistyped flag, the driver gives back the interpreter's error message followed by the whole usage text, and the user has to search the flag list for the right spelling. Every grammar of the compiler can add flags, so that list can get long. When an argument comes close to a described flag, the error should also ask whether that flag was meant, naming both spellings, just before the usage text. If nothing is close, the text should stay exactly as it is today. Correct command lines must not be affected.

The error branch today knows only two things: the message inside the Just and the usage string. It concatenates them with a blank line between and returns a Left. Which word on the command line was wrong, and which flag it resembles, is left for the user to work out from the full list. Yet everything needed for a better answer is already at hand, because the raw arguments are child 0 of the node and the descriptions are the strings that get joined into the usage text.

The descriptions are currently converted and joined in one expression, so their list is gone once the usage string exists. I keep that list in a local called descs and build the usage string from it. The header, the separators and the trailing newline do not change, so two descriptions "-a" and "-b" still give "Usage: [options] grammar:to:build\n\nFlags:\n-a\n-b\n".

For the known flag names I have two candidate sources, the flag table and the descriptions. The table is the more authoritative one, but it is handed to the interpreter lazily, and reading it here would tie this code to how its entries are built. The descriptions are plain strings, and they are what the user sees right below the hint, so a suggested flag can always be found in the usage text. I take the first word of every line that starts with a dash once blanks are trimmed. Working by line also covers a contributor who packs several flags into one description.

I do not want to extract the bad word from the interpreter's message. Its wording belongs to another module and probably varies with the kind of error. Instead I go through the arguments in order, skip those without a leading dash and those that match a described flag exactly, and compare the rest with the known names. The first argument with a close enough flag yields the hint. Grammar names are therefore never compared, as long as they do not begin with a dash.

Closeness is the usual edit distance: the number of single characters to insert, delete or replace. The limit is a third of the flag's length, rounded down. A fixed limit of two would be simpler, but then every two-character flag would match every other one, and the answer to "-x" would be an arbitrary "-o". With a third, a flag of two characters allows no difference at all and so is never suggested, while "--clean", at seven characters, allows two. On a tie the flag described first wins, since only a strictly smaller distance replaces the best so far.

Take a description "--clean  : start afresh", the arguments "--cleen" and "my:grammar", and an interpreter message M. Today the Left holds M, a blank line and the usage text. With the hint it holds M, then on the next line "Did you mean --clean instead of --cleen?", then the blank line and the usage text. The distance is one and the limit is two. With "--zzzzzzz" as the argument, seven characters after the dashes have nothing in common with "--clean", so the distance is seven, the hint is the empty string and the result is M, a blank line and the usage text, just as now.

The hint is phrased as a question on purpose. An error can have another cause, such as a missing value for a correct flag, while a dash-led value or a flag nobody described sits elsewhere on the line. The search might then pick a word that is not the culprit. Because the sentence names both spellings and claims nothing about the argument being unknown, it stays harmless in that case, and the interpreter's own message still comes first.

All the extra work sits inside the branch for a Just error. A command line the interpreter accepts never reaches it, so no argument is compared and nothing about the result differs. The check for a missing grammar comes afterwards and gets no hint, because no flag is at fault there. Reading the arguments in the error branch forces the whole list, which is harmless for a command line.

The class comment and the file header both describe the Left as a message followed by the usage text. That order still holds, but the message can now carry a suggestion, so both should say so. The helpers are package-level statics like the existing list converters, and the result type does not change. PcmdLineRun decorates what invoke returns, so it needs no adjustment; it probably prints the Left text as it stands.

A test should pin down the exact text for a near miss, including the line break before the question and the blank line after it, and the unchanged text when nothing is close. It should also cover a wrong two-character flag giving no hint, "-clean" leading to "--clean", a tie going to the flag described first, and a description that holds two flags on separate lines.

@@ -3,8 +3,9 @@
  * argument list and reads two of its locals, the flag table and the flag descriptions. It passes
  * the flag table and the arguments to the command-line interpreter. The decorated result is
  * returned as Right. If the result reports an error, or names no grammar while the version was not
- * asked for, invoke returns Left with a message followed by the usage text. The static helpers
- * convert between runtime string lists and Java lists.
+ * asked for, invoke returns Left with a message followed by the usage text. For a reported error
+ * the message may also suggest a described flag that is close to an argument. The static helpers
+ * convert between runtime string lists and Java lists, and look for that flag.
  */
 package silver.compiler.driver;
 
@@ -32,7 +33,7 @@
 /**
  * Reads the command line with the flags that the grammars of the compiler add, the rest being the
  * grammars to build. Gives the decorated arguments, or the message for a bad command line followed
- * by the usage text.
+ * by the usage text. The message may suggest the flag that a mistyped one comes close to.
  */
 public final class PparseArgs extends FunctionNode {
 
@@ -122,16 +123,18 @@
       final DecoratedNode context = new PparseArgs(child_args).decorate(originCtx);
       // The descriptions are joined with newlines after the header. Two descriptions "-a" and "-b"
       // give "Usage: [options] grammar:to:build\n\nFlags:\n-a\n-b\n".
-      final String usage = "Usage: [options] grammar:to:build\n\nFlags:\n" + String.join("\n", strings(context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs))) + "\n";
+      final java.util.List<String> descs = strings(context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs));
+      final String usage = "Usage: [options] grammar:to:build\n\nFlags:\n" + String.join("\n", descs) + "\n";
       // Both the flag table and the argument child are passed lazily; the resulting CmdArgs is
       // decorated with this node as its parent and no inherited attributes.
       final DecoratedNode a = PinterpretCmdArgs.invoke(originCtx, context.localAsIsLazy(Init.silver_compiler_driver_BuildProcess_sv_98_2_flags__ON__silver_compiler_driver_parseArgs), context.childAsIsLazy(0)).decorate(context, (Lazy[])null);
       // cmdError is a Maybe. Decorating it lets the Just case be detected and its message read as
       // child 0.
       final DecoratedNode err = ((NMaybe)a.synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs)).decorate(context, (Lazy[])null);
-      // A bad option is reported with the usage text.
+      // A bad option is reported with the flag that was probably meant, if any, and the usage text.
       if (err.undecorate() instanceof Pjust) {
-        return new Pleft(new StringCatter(((StringCatter)err.childAsIs(0)).toString() + "\n\n" + usage));
+        final String hint = suggestion(strings(context.childAsIs(0)), flagNames(descs));
+        return new Pleft(new StringCatter(((StringCatter)err.childAsIs(0)).toString() + hint + "\n\n" + usage));
       }
       // Without a grammar to build there is nothing to do, unless only the version was asked for.
       if (!((Boolean)a.synthesized(Init.silver_compiler_driver_displayVersion__ON__silver_util_cmdargs_CmdArgs)).booleanValue() && ((ConsCell)a.synthesized(Init.silver_compiler_driver_buildGrammars__ON__silver_util_cmdargs_CmdArgs)).nil()) {
@@ -158,6 +161,67 @@
     return r;
   }
 
+  /**
+   * The first word of each description line that starts with a dash, blanks aside: "--clean  : start
+   * afresh" gives "--clean". One description may hold several lines.
+   */
+  static java.util.List<String> flagNames(final java.util.List<String> descs) {
+    final java.util.ArrayList<String> r = new java.util.ArrayList<String>();
+    for (final String line : String.join("\n", descs).split("\n")) {
+      final String s = line.trim();
+      if (s.startsWith("-")) {
+        r.add(s.split("\\s")[0]);
+      }
+    }
+    return r;
+  }
+
+  /**
+   * A line, with its leading newline, that suggests a flag for the first undescribed argument that
+   * comes close to one, or the empty string. Up to a third of the flag's characters may differ, so
+   * flags like "-o" are never suggested.
+   */
+  static String suggestion(final java.util.List<String> args, final java.util.List<String> flags) {
+    for (final String arg : args) {
+      if (!arg.startsWith("-") || flags.contains(arg)) {
+        continue;
+      }
+      String best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (final String flag : flags) {
+        final int d = distance(arg, flag);
+        if (d <= flag.length() / 3 && d < bestDistance) {
+          best = flag;
+          bestDistance = d;
+        }
+      }
+      if (best != null) {
+        return "\nDid you mean " + best + " instead of " + arg + "?";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * The least number of characters to insert, delete or replace to turn a into b.
+   */
+  static int distance(final String a, final String b) {
+    int[] prev = new int[b.length() + 1];
+    for (int j = 0; j < prev.length; j++) {
+      prev[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      final int[] row = new int[prev.length];
+      row[0] = i;
+      for (int j = 1; j < row.length; j++) {
+        final int replaced = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        row[j] = Math.min(replaced, Math.min(prev[j], row[j - 1]) + 1);
+      }
+      prev = row;
+    }
+    return prev[b.length()];
+  }
+
   static java.util.List<StringCatter> catters(final java.util.List<String> l) {
     final java.util.ArrayList<StringCatter> r = new java.util.ArrayList<StringCatter>();
     for (final String s : l) {
